Mining statistics are only written to disk when the plugin shuts down cleanly, so after a crash or a killed server the session's counts are lost. Worse, a crash at the wrong moment leaves a half-written or empty counter file, and the next start prints a stack trace and begins from nothing. A failure while writing the block counts also skips saving the config. The 13 default config keys are also listed twice, so the two lists can drift apart. Counters should be saved regularly and safely, config saving should not depend on the counter files, and the defaults should live in one place.

Today the counters live only in memory between a start and a clean stop. DataConfig reads SBlockP.yml and SDiamsP.yml with an ObjectInputStream when they exist, and DataSave writes them back from onDisable. Nothing writes them in between, so every block counted since the last clean shutdown exists only in blockP and diamsP. If the process dies, those counts are gone.

The write itself is fragile too. DataSave opens a FileOutputStream straight on the real file, which truncates it at once, and only then serializes the map. If the process dies or the disk fills up mid-write, the file is left empty or cut short. On the next start, ObjectInputStream throws an IOException, the catch prints a stack trace, and the map stays empty. The next DataSave then writes that empty map over the file, so the old data is lost for good. The streams in DataSave are also closed only on the happy path: if writeObject throws, neither out nor fileOut is closed.

Second, the config save sits inside the same try as the block counter write. An IOException while writing SBlockP.yml jumps past config.save(configu), so any defaults DataConfig added in memory to an existing config are not written. The comment there says so, but it is a coupling nobody wants. The ore map already has its own try. The config should get the same treatment.

Third, the empty-file case is handled by accident. DataConfig creates empty files on the first start, and its comment admits that reading an empty file throws and is caught. After a first start that ends in a crash instead of a clean stop, the next start reads a zero-length file and prints an EOFException trace for a state the code deliberately created. I want a zero-length file treated as "nothing stored yet", quietly.

Fourth, the default values are written out twice. The fresh-config branch sets 13 keys unconditionally, and the else branch repeats the same 13 pairs, each guarded by config.contains. The order differs between the two branches, and adding a key means touching both places. A single ordered table gives one source of truth. It is a LinkedHashMap filled in the order the fresh branch uses today, so a new config.yml lists its keys exactly as before.

For the defaults, I remember whether configu exists before the loop, then add every missing key from the table, then save only if the file was fresh. For a fresh config this is the same as before: the configuration loaded from a missing file is empty, so contains is false for every key and all 13 are set in the same order. For an existing config it is also the same: only absent keys are set, and only in memory. For example, an existing config.yml that lacks IdOre gets IdOre set to 56 in both versions, and that value is written later by DataSave. The comment about fresh and existing configs stays true as written.

For loading, the two nearly identical try blocks become one helper that takes a File and returns the map, or null. It returns null when the file is missing, when it has length zero, or when reading fails. The caller replaces blockP or diamsP only on a non-null result, so "on any failure the current empty map is kept" still holds. The French message for ClassNotFoundException and the printed stack traces stay. The unchecked cast moves into the helper, with a SuppressWarnings on it. The stored format is untouched: still a Java-serialized HashMap<String,Integer> in a file named .yml, so existing servers keep their data. The comment about empty files has to change, since an empty file no longer makes ObjectInputStream throw; it is now simply skipped.

For saving, each map goes through a second helper. It serializes into a sibling file whose name ends in .tmp, using try-with-resources so the streams are always closed. Then it moves the temp file over the real one with Files.move and REPLACE_EXISTING. If serialization fails, the real file is untouched and the error is printed. If the move fails, the real file also still holds the previous good state. I use a plain move and not ATOMIC_MOVE because some filesystems refuse atomic moves with an exception. A rename inside the same data folder is normally atomic anyway. The obvious alternative inside this code is to keep writing in place and just add finally blocks. That fixes the leaked streams but not the truncated file, so it is not enough.

DataSave becomes: save both counter files, then save the config in its own try. The order changes from blocks, config, ores to blocks, ores, config, and that is harmless. A failure on either counter file no longer stops the other file or the config from being saved, which is exactly the decoupling asked for.

For periodic saving, onEnable starts a repeating task through Bukkit.getScheduler().runTaskTimer after DataConfig has run. The task calls the counter save every 6000 ticks, which is five minutes at 20 ticks per second. It must be a synchronous task: BreakBlock changes the maps from event handlers on the main thread, and serializing a HashMap from another thread while it changes could throw ConcurrentModificationException or write a torn map. The task saves only the counters, not the config. Saving the config every few minutes would overwrite edits an admin makes to config.yml while the server runs, and today that only happens at shutdown. Bukkit cancels a plugin's tasks when the plugin is disabled, and onDisable still calls DataSave, so the final write is unchanged. I write the Runnable as an anonymous class so it does not need lambdas, in keeping with the plain style of the file.

An example: a server whose files were last saved at 1000 blocks and 20 diamonds for a player runs two hours more, to 5000 and 90, then gets killed. With the present lines the next start sees 1000 and 20. If the kill lands during DataSave, it sees nothing for the map whose file was being written, plus a stack trace. With the new lines it sees the values from the last five-minute save, and a kill during a save leaves the previous complete file in place, at worst with a stray .tmp file beside it. The next successful save overwrites that file.

The marker logic at the end of DataConfig stays exactly as it is. It compares the stored "Ancien23270654" value with config.getInt("IdOre") and clears both maps on a mismatch. The command class runs the same check on reload, and nothing there depends on how the files are read or written. The public fields blockP and diamsP, and the methods DataConfig, DataSave and createInventory, keep their names and signatures, so the listeners and the command compile unchanged. The new helpers are private.

A test should pin down four things. A fresh config gets all 13 keys in the old order with the old values. An existing config missing one key gets only that key. A zero-length counter file loads as an empty map without an exception being printed. A save leaves either the old or the new complete file, never a truncated one. It is also worth checking that a failing counter write still lets the config be saved. The file header needs one added sentence about the repeating save so it still describes where the maps are written.

@@ -3,7 +3,8 @@
  * configuration. onEnable registers the listeners and the topluck command. It then runs
  * DataConfig, which loads both counter maps from Java-serialized files, creates any missing files,
  * fills missing config keys with French defaults and checks the marker entry. onDisable writes
- * both maps and the config back through DataSave. The listeners and the command receive this
+ * both maps and the config back through DataSave, and a repeating task also writes both maps
+ * every few minutes while the server runs. The listeners and the command receive this
  * instance and read or change blockP, diamsP and config through it directly.
  */
 package fr.torlavan.topluck;
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +48,32 @@
 	YamlConfiguration config = YamlConfiguration.loadConfiguration(configu);
 	
 	/**
+	 * Default value of every config key, in the order a fresh config.yml lists them. DataConfig
+	 * fills each missing key from this single table.
+	 */
+	private static final LinkedHashMap<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put("BackButton", "Retour");
+		DEFAULTS.put("NextButton", "Suivant");
+		DEFAULTS.put("TeleportButton", "Se téléporter");
+		DEFAULTS.put("OpenInventory", "Ouvrir l'inventaire du joueur");
+		DEFAULTS.put("OpenEnderchest", "Ouvrir l'enderchest du joueur");
+		DEFAULTS.put("PublicWarnPlayer", "Avertir publiquement le joueur");
+		DEFAULTS.put("PrivateWarnPlayer", "Avertir discrètement le joueur");
+		DEFAULTS.put("PublicMessageWarning", "Le joueur %player% a été avertit !");
+		DEFAULTS.put("PrivateMessageWarning", "Vous avez été avertit !");
+		DEFAULTS.put("NumberOfOresMined", "Nombre de minerais minés: ");
+		DEFAULTS.put("IdOre", 56);
+		DEFAULTS.put("BadArguments", "Mauvais arguments ! Faites /help");
+		DEFAULTS.put("PluginReloaded", "Plugin rechargé !");
+	}
+	
+	/**
+	 * Delay between two automatic saves of the counters, in server ticks (5 minutes).
+	 */
+	private static final long AUTOSAVE_TICKS = 20L * 60 * 5;
+	
+	/**
 	 * The single menu listener instance. createInventory also uses it, so menus opened by the
 	 * command share its paging state.
 	 */
@@ -63,6 +94,14 @@
 		// Runs after the listeners are registered. The config was already read at construction, so
 		// this step only adds the missing keys and restores the counters.
 		DataConfig();
+		
+		// The counters are also written regularly, so a crash only loses the last few minutes.
+		// The task runs on the main thread, like the listeners that change the maps.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveCounters();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 	}
 	
 	public void onDisable() {
@@ -85,33 +124,18 @@
 		File f = new File(getDataFolder() + "/" + "SBlockP.yml");
 		File f2 = new File(getDataFolder() + "/" + "SDiamsP.yml");
 		
-		if(f.exists()){
-			// The files have a .yml name but hold Java-serialized HashMap objects, read back with
-			// an unchecked cast. On any failure, the current empty map is kept.
-			try(FileInputStream fileIn = new FileInputStream(f); ObjectInputStream in = new ObjectInputStream(fileIn)){
-	            blockP = (HashMap<String,Integer>) in.readObject();
-	        }catch(IOException e){
-	            e.printStackTrace();
-	         
-	         }catch(ClassNotFoundException ex){
-	        	 System.out.println("Class HashMap n'existe pas !");
-	        	 ex.printStackTrace();
-	        }
-		}
-		if(f2.exists()){
-			try(FileInputStream fileIn = new FileInputStream(f2); ObjectInputStream in = new ObjectInputStream(fileIn)){
-	            diamsP = (HashMap<String,Integer>) in.readObject();
-	        }catch(IOException e){
-	            e.printStackTrace();
-	         
-	        }catch(ClassNotFoundException ex){
-	        	 System.out.println("Class HashMap n'existe pas !");
-	        	 ex.printStackTrace();
-	        }
-		}
-
-		// Empty files are created so that they exist on the next start. Reading an empty file
-		// makes ObjectInputStream throw an IOException, which is caught and leaves the map empty.
+		// On any failure, the current empty map is kept.
+		HashMap<String, Integer> loaded = loadMap(f);
+		if(loaded != null){
+			blockP = loaded;
+		}
+		loaded = loadMap(f2);
+		if(loaded != null){
+			diamsP = loaded;
+		}
+
+		// Empty files are created so that they exist on the next start. loadMap skips a file that
+		// is still empty, so the map simply stays empty instead of failing to read.
 		if(!f.exists()){
 			try {
 				f.createNewFile();
@@ -129,65 +153,17 @@
 		
 		// A fresh config is written to disk at once. An existing one only gets its missing keys
 		// added in memory, and these are written later by DataSave.
-		if(!configu.exists()){
-			config.set("BackButton", "Retour");
-			config.set("NextButton", "Suivant");
-			config.set("TeleportButton", "Se téléporter");
-			config.set("OpenInventory", "Ouvrir l'inventaire du joueur");
-			config.set("OpenEnderchest", "Ouvrir l'enderchest du joueur");
-			config.set("PublicWarnPlayer", "Avertir publiquement le joueur");
-			config.set("PrivateWarnPlayer", "Avertir discrètement le joueur");
-			config.set("PublicMessageWarning", "Le joueur %player% a été avertit !");
-			config.set("PrivateMessageWarning", "Vous avez été avertit !");
-			config.set("NumberOfOresMined", "Nombre de minerais minés: ");
-			config.set("IdOre", 56);
-			config.set("BadArguments", "Mauvais arguments ! Faites /help");
-			config.set("PluginReloaded", "Plugin rechargé !");
-
+		boolean fresh = !configu.exists();
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+			if(!config.contains(entry.getKey())){
+				config.set(entry.getKey(), entry.getValue());
+			}
+		}
+		if(fresh){
 			try {
 				config.save(configu);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}else{
-			if(!config.contains("BackButton")){
-				config.set("BackButton", "Retour");
-			}
-			if(!config.contains("NextButton")){
-				config.set("NextButton", "Suivant");
-			}		
-			if(!config.contains("PublicWarnPlayer")){
-				config.set("PublicWarnPlayer", "Avertir publiquement le joueur");
-			}
-			if(!config.contains("PrivateWarnPlayer")){
-				config.set("PrivateWarnPlayer", "Avertir discrètement le joueur");
-			}
-			if(!config.contains("PublicMessageWarning")){
-				config.set("PublicMessageWarning", "Le joueur %player% a été avertit !");
-			}
-			if(!config.contains("PrivateMessageWarning")){
-				config.set("PrivateMessageWarning", "Vous avez été avertit !");
-			}
-			if(!config.contains("TeleportButton")){
-				config.set("TeleportButton", "Se téléporter");
-			}
-			if(!config.contains("OpenInventory")){
-				config.set("OpenInventory", "Ouvrir l'inventaire du joueur");
-			}
-			if(!config.contains("OpenEnderchest")){
-				config.set("OpenEnderchest", "Ouvrir l'enderchest du joueur");
-			}		
-			if(!config.contains("NumberOfOresMined")){
-				config.set("NumberOfOresMined", "Nombre de minerais minés: ");
-			}
-			if(!config.contains("IdOre")){
-				config.set("IdOre", 56);
-			}
-			if(!config.contains("BadArguments")){
-				config.set("BadArguments", "Mauvais arguments ! Faites /help");
-			}
-			if(!config.contains("PluginReloaded")){
-				config.set("PluginReloaded", "Plugin rechargé !");
 			}
 		}
 		
@@ -206,29 +182,61 @@
 	
 	public void DataSave() {
 
+		saveCounters();
+		
+		// The config is saved on its own, so a failure while writing the counters no longer
+		// skips it.
 		try{
-			FileOutputStream fileOut = new FileOutputStream(new File(getDataFolder() + "/" + "SBlockP.yml"));
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(blockP);
-			out.close();
-			fileOut.close();
-			
-			// The config is saved inside the first try, so a failure while writing the block
-			// counts also skips the config save.
 			config.save(configu);
-			
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		
-		// The ore map is written in its own try, so it is still saved when the first write fails.
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes both counter maps. Each file is saved on its own, so one failure does not stop the
+	 * other.
+	 */
+	private void saveCounters() {
+		saveMap(blockP, new File(getDataFolder() + "/" + "SBlockP.yml"));
+		saveMap(diamsP, new File(getDataFolder() + "/" + "SDiamsP.yml"));
+	}
+	
+	/**
+	 * Reads a counter map. The files have a .yml name but hold Java-serialized HashMap objects,
+	 * read back with an unchecked cast. Returns null when the file is missing, still empty or
+	 * cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> loadMap(File file) {
+		if(!file.exists() || file.length() == 0){
+			return null;
+		}
+		try(FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)){
+			return (HashMap<String,Integer>) in.readObject();
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(ClassNotFoundException ex){
+			System.out.println("Class HashMap n'existe pas !");
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a counter map into a temporary file first, then moves it over the real one, so an
+	 * interrupted write leaves the previous file intact.
+	 */
+	private void saveMap(HashMap<String, Integer> map, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		try(FileOutputStream fileOut = new FileOutputStream(tmp); ObjectOutputStream out = new ObjectOutputStream(fileOut)){
+			out.writeObject(map);
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
 		try{
-			FileOutputStream fileOut = new FileOutputStream(new File(getDataFolder() + "/" + "SDiamsP.yml"));
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(diamsP);
-			out.close();
-			fileOut.close();
-			
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
